Selecting a report role or an alert on the home screen navigates even when there is no url to open. A role other than "25" with an empty url still goes to reports, and an alert whose url or title is null passes on the literal text "null". The user should stay on the home screen and see a short message saying that the report or alert has no link. Role "25" must keep opening with an empty url, also when its url is only whitespace. An alert with a url but no title should open under a generic name.

The DispatcherRolSelected branch tests whether roleUrl is empty and roleId is "25", and in that case it calls navigateToReports with an empty string. When the test fails, it calls navigateToReports with event.roleUrl. If roleUrl is empty, both calls pass identical arguments, so the condition decides nothing. The code singles out role "25" as the role that may have no url, yet every other role without a url is let through in the same way.

Take roleId "12" with roleUrl "" as an example. Today the condition is false because the id differs, and execution falls through to navigateToReports("12", roleName, ""). The user is sent to a report destination that has no address, which probably ends in a blank page or a routing failure, depending on how the destination handles an empty argument. With the new lines, resolveReportUrl("12", "") returns null, a Toast explains that the report has no link, and the effect ends without navigating.

The alert path has a related problem that starts earlier. The onDispatcherAlert callback builds its arguments with alert.url.toString() and alert.title.toString(). In Kotlin, toString() on a null reference returns the four-character text "null", so a missing url turns into a value that looks present. An alert with a null url and the title "Stock" therefore calls the view model with url "null" and name "Stock". The view model probably forwards both values in a DispatcherAlertModules event, which then navigates to "null".

That conversion determines where the alert check has to sit. A check in the event branch alone would test "null" for blankness, find that it is not blank, and navigate anyway. Comparing against the word "null" there would be a workaround for damage done a step earlier. I prefer to read the fields in the callback through textOrNull, which returns null for a null value and for blank text, and to leave the view model uncalled when there is no url. For the "Stock" alert, the user then sees the message and no event is requested.

I still want a check in the DispatcherAlertModules branch. The branch acts on whatever the view model posts, and the callback cannot vouch for an event that comes from somewhere else or for a url that is changed on the way. A plain isBlank() test is enough at that point, because event.url is already handed to a function that takes a String. The two checks cover different inputs, so neither of them makes the other redundant.

A missing title is less serious than a missing url, because the alert can still be opened. Refusing to open it would take away something that works today, while passing "null" as its name is clearly wrong. I fall back to a generic name, "Alerta", whenever the title is null or blank. An alert with the url "https" and a null title currently sends the name "null", and with the new lines it sends "Alerta" with its url unchanged.

For reports, I put the decision into a small function, resolveReportUrl, instead of adding another condition inside the effect. It has three outcomes: a url with content is returned as it is, role "25" without one gets an empty string, and any other role gets null. The existing branch shows how easily the special case and the general case collapse into the same call when they are written inline. A nullable result forces the effect to deal with the missing url before it can navigate.

The test for emptiness also becomes a test for blankness, because an address made only of spaces is no more usable than an empty one. This has one visible consequence for role "25". With roleUrl "  ", the present condition is false, since isEmpty() does not match whitespace, and the spaces go to navigateToReports. With the new lines that role gets "", the same value that it already gets for an empty url. I do not trim urls that have content, so a usable address reaches navigation exactly as it arrived.

The order inside each event branch matters. getContentIfNotHandled() runs before the new checks, so an event that leads to a message counts as consumed just like one that leads to navigation. If the check came first, the event would stay unhandled, and the message could appear again whenever the effect restarts with the same wrapper, for example after the screen is recreated. Keeping the consumption first gives one message per selection.

For the message itself, I use a long Toast, which is what the OnError branch next to the alert branch presumably does too, and which needs only the context that the screen already holds. Going through the view model's dialog state would need new methods there for a decision that belongs to navigation. Three places show such a message, so a helper, showHomeNotice, keeps the Toast call in one spot; it needs an import for Context. The texts are private constants, and it still has to be checked whether the app prefers string resources for them.

Tests can pin down resolveReportUrl and textOrNull without composing anything, and that is why both are internal and not private. For the first, I would assert that ("12", "") and ("12", " ") give null, that ("25", "") and ("25", " ") give "", and that any role with a real url gets that url back unchanged. For the second, null, "" and " " should give null, while "Stock" should give "Stock". The null case is the most important one, because it guards against the text "null" coming back.

A UI test could add that selecting an alert without a url never calls navigateToAlertModule, and that an event with a blank url is consumed once and shows one message. Reports with a usable url, and alerts with a usable url and a non-blank title, keep their present arguments, and the signatures of the navigation callbacks do not change, so whoever composes the screen has nothing to adapt. The comment at the top describes how events are handled, so I extend it to say that events without a usable url produce a message instead of navigation.

@@ -4,12 +4,14 @@
  * each module in one vertically scrolling column. One-shot navigation and error events arrive
  * through a LiveData of event wrappers. Each event is peeked to choose a branch, then consumed
  * with getContentIfNotHandled before acting, so recomposing with an already handled wrapper does
- * nothing. Loading and message dialogs are hosted in one place, with work-day messages shown
+ * nothing. A report or alert without a usable url is answered with a short message instead of
+ * navigation. Loading and message dialogs are hosted in one place, with work-day messages shown
  * before home messages. On first composition it asks for branches and the user profile, while the
  * requests and authorizations modules load their own data when their flags become true.
  */
 package com.global.imac.global360.ui.screens.home
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,16 @@
 import com.global.imac.global360.ui.theme.RetailTheme
 import java.time.LocalDate
 
+// The only role whose report may be opened without a url.
+private const val ROLE_ID_WITHOUT_URL = "25"
+
+// Name given to an alert that has a url but no title.
+private const val DEFAULT_ALERT_NAME = "Alerta"
+
+// Messages shown when the selected item has nothing to open.
+private const val REPORT_WITHOUT_URL_MESSAGE = "Este reporte no tiene un enlace disponible"
+private const val ALERT_WITHOUT_URL_MESSAGE = "Esta alerta no tiene un enlace disponible"
+
 @Composable
 fun HomeScreen(
     modifier: Modifier = Modifier,
@@ -117,11 +129,13 @@
                 // getContentIfNotHandled returns null for an event already consumed, which ends
                 // the effect without navigating again.
                 homeEvent!!.getContentIfNotHandled() ?: return@LaunchedEffect
-                if (event.roleUrl.isEmpty() && event.roleId == "25") {
-                    navigateToReports(event.roleId, event.roleName, "")
+                // The event is already consumed here, so the message is shown only once.
+                val reportUrl = resolveReportUrl(event.roleId, event.roleUrl)
+                if (reportUrl == null) {
+                    showHomeNotice(context, REPORT_WITHOUT_URL_MESSAGE)
                     return@LaunchedEffect
                 }
-                navigateToReports(event.roleId, event.roleName, event.roleUrl)
+                navigateToReports(event.roleId, event.roleName, reportUrl)
             }
 
             HomeEvent.CloseSession -> {
@@ -133,6 +147,12 @@
 
             is HomeEvent.DispatcherAlertModules -> {
                 homeEvent!!.getContentIfNotHandled() ?: return@LaunchedEffect
+                // The url is checked again because the event may carry a blank one even though
+                // the alerts list never asks for it.
+                if (event.url.isBlank()) {
+                    showHomeNotice(context, ALERT_WITHOUT_URL_MESSAGE)
+                    return@LaunchedEffect
+                }
                 navigateToAlertModule(event.name, event.url)
             }
 
@@ -358,9 +378,16 @@
                     viewModel.onSelectedDateHistorical(date)
                 },
                 onDispatcherAlert = { alert ->
-                    viewModel.onDispatcherAlert(
-                        url = alert.url.toString(), name = alert.title.toString()
-                    )
+                    // Calling toString() on a null field would send the text "null" as if it
+                    // were a real value.
+                    val alertUrl = textOrNull(alert.url)
+                    if (alertUrl == null) {
+                        showHomeNotice(context, ALERT_WITHOUT_URL_MESSAGE)
+                    } else {
+                        viewModel.onDispatcherAlert(
+                            url = alertUrl, name = textOrNull(alert.title) ?: DEFAULT_ALERT_NAME
+                        )
+                    }
                 },
                 getAlerts = { viewModel.getHistoricalRetailData() }
             )
@@ -404,6 +431,26 @@
 
 
 
+/**
+ * Returns the url to open for a report role, or null when the role has nothing to open.
+ * ROLE_ID_WITHOUT_URL is valid without a url and gets an empty string in that case.
+ */
+internal fun resolveReportUrl(roleId: String, roleUrl: String): String? = when {
+    roleUrl.isNotBlank() -> roleUrl
+    roleId == ROLE_ID_WITHOUT_URL -> ""
+    else -> null
+}
+
+/**
+ * Returns the text of [value], or null when the value is missing or its text is blank.
+ */
+internal fun textOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+private fun showHomeNotice(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 @PreviewScreenSizes
 @Preview(showBackground = true)
 @Composable
